The speaker settings test only proves that a confirmed choice reaches the speaker. It would still pass if the app restored factory settings as soon as the row was tapped, set a sleep timer just from opening that screen, or renamed the speaker before Finish. These are the mistakes an owner would mind most, above all an unasked factory reset. The test should also fail when the speaker is changed before the user has confirmed, including when the restore dialog or the name editor is closed unconfirmed, or a name is refused. All present checks stay.

The walk through the settings screens is written from the successful end. It clicks the restore row, clicks vconfirm, and waits until the speaker's received commands contain restoreToDefault. It picks the 30 minute row and waits for setShutdown:1800. It types a name, confirms it and presses Finish. Each step asks whether the command arrived, and none asks whether it arrived too soon.

The restore step shows the gap best. Suppose the row click itself sends the command and the dialog is mere decoration. The received list then already holds restoreToDefault when the loop starts or soon after, the loop ends, and the assertion passes. The comment there says the vconfirm click is what must send the command, yet nothing in the step tells that click apart from the one before it.

The rename step has the same hole, and its own comment points at it: vmore is the Finish button, and only after it must the speaker report the new name. No line looks at the speaker between the editor's vconfirm and vmore. The refused name is checked only on the page, through rows(names), so a page that hides "DEN" while the speaker is already called that would go unnoticed at this point.

What I want is a look at the speaker at each moment when the user has not yet decided. For restore that means opening the dialog, closing it with dismiss() and expecting no restoreToDefault, then asking again and confirming as today. Backing out is better than just looking while the dialog is open, because it also covers a dialog that sends its command on any kind of closing.

A single look right after the click would be weak. The existing steps poll for commands, which suggests that they travel in the background, so an early command could still be on its way when I check. The negative checks therefore watch for ten turns of waitFor(100), about a second, and look again after every turn. That is a bounded watch and not a proof: something sent later than that slips past this check. I accept that, since a much longer watch would slow every healthy run.

Take a faulty restore row with the received commands reading [restoreToDefault] after the first click. Under the present lines the test goes on to click vconfirm, finds the command and passes. Under the new lines the dialog is dismissed, the first turn that sees that list fails assertFalse, and the message is the list itself. With a correct row the list lacks the command for all ten turns, and the second, confirmed request has to bring it.

For the sleep timer I look for setShutdown without a number, in the string form of the received commands. On a screen that was only opened, any length is wrong, so checking for setShutdown:1800 alone would miss a default of another duration. The positive check after the click keeps the exact setShutdown:1800. The substring match is deliberately the stricter reading on the negative side, and it relies on the screen's own queries not containing that word, which is probably so but worth confirming.

For the name I ask the speaker for getName() and do not look for a rename command, because these steps give no command text for it and I do not want to guess one. It also compares case exactly, which matters here: after the refused "DEN" the speaker must still answer "Den". If it answered "DEN", the page check alone could pass, while the new check fails with the expected and actual names.

The second example is a name sent too early. If the editor's vconfirm renames the speaker to "Music Room" at once, the present lines simply press vmore and carry on, and from then on the result looks the same as a proper rename. The new lines expect "Den" for a second before vmore is pressed, so the first turn that reads "Music Room" fails. I also add an editor closed with "Garage" typed but unconfirmed, which must change neither the speaker nor the rows of the page.

Reopening dialogs needs some care. ShadowDialog.getLatestDialog() gives the latest dialog that was shown, and that can be one already dismissed. Without a further check, a second restore click that opens nothing would hand back the old dialog, and its vconfirm might still work. So I assert isShowing() on the restore dialog both times, and on the editor that is abandoned. After the abandoned edit, the editor is fetched afresh, so the later steps work on the dialog then in use.

Waiting for a command is written out twice with the same loop, once with a useful failure message and once with none. As I now need the opposite check beside it, I put both in small static methods next to the file's other helpers, keeping the limit of 100 turns. A missing restoreToDefault then lists the received commands too, as a missing timer already does. I leave the page and device list waits alone, since they watch something else. AboutConnectNetworkTest uses rows, clickRow and clickText from this class, so those keep their signatures and behaviour.

The cost is five watches of about a second each in a run where all is well: one for restore, one for the timer and three for the name. The check on the new code is to break the app on purpose, by sending the restore from the row click or the name from the editor's confirm, and see the matching step fail. The opening comment of the file describes what each step checks, so it has to mention these quiet moments as well, and why they are watched for a while and not read once.

@@ -3,8 +3,11 @@
  * open() and closed through back(). open() pauses the main activity and builds the started screen
  * from the recorded intent. back() waits for that screen to finish and then resumes main, so every
  * open must be followed by back before the next one. Each step checks a command the speaker
- * received (restoreToDefault, setShutdown:1800) or its new name. rows and clickRow work on
- * adapter-built rows, so rows off the screen count too.
+ * received (restoreToDefault, setShutdown:1800) or its new name, and before that, that the speaker
+ * is left alone while the user has not decided: a dialog closed without its confirm button, a
+ * screen only looked at, a name refused or not yet finished. Those checks watch the speaker for
+ * about a second, since a command sent too early may arrive with a delay. rows and clickRow work
+ * on adapter-built rows, so rows off the screen count too.
  */
 package com.galsaza.view.pagesdevcenter;
 
@@ -87,16 +90,23 @@
         // The speaker reports 4.6.1.1; the page shows the release, its first three numbers.
         assertTrue(rows(info), rows(info).contains("[" + firmware + ", 4.6.1]"));
 
+        // Restore factory settings, first backed out of: the dialog closes without its confirm
+        // button, and the speaker must not be told to restore.
+        String restore = getString(R.string.devproperty_RestoreFactorySettings);
+        clickRow(info, restore);
+        Dialog declined = ShadowDialog.getLatestDialog();
+        assertTrue(declined.isShowing());
+        declined.dismiss();
+        assertNotReceived(den, "restoreToDefault");
+
         // Restore factory settings, confirmed in its dialog.
-        clickRow(info, getString(R.string.devproperty_RestoreFactorySettings));
+        clickRow(info, restore);
         // The confirm dialog is the latest dialog Robolectric has seen; its vconfirm click is what
-        // must send restoreToDefault.
+        // must send restoreToDefault. It has to be showing, or it is the one dismissed above.
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
         confirm.findViewById(R.id.vconfirm).performClick();
-        for (int i = 0; i < 100 && !den.getReceived().contains("restoreToDefault"); i++) {
-            AppHarness.waitFor(100);
-        }
-        assertTrue(den.getReceived().contains("restoreToDefault"));
+        awaitReceived(den, "restoreToDefault");
         // Waits for About to finish, then resumes main so the next open() starts from a resumed
         // main screen.
         back(about);
@@ -104,13 +114,12 @@
         // Sleep timer: 30 minutes.
         ShutdownDeviceActivity sleep = (ShutdownDeviceActivity) open("Den", DeviceMenuItem.TYPE_SHUTDOWN);
         ListView times = AppHarness.findList(sleep.getWindow().getDecorView(), null);
+        // Only looking at the screen must set no timer, of any length.
+        assertNotReceived(den, "setShutdown");
         // The row text is 30 joined to the unit label; 30 minutes must reach the speaker as
         // setShutdown:1800, that is 30 × 60 seconds.
         clickRow(times, "30" + getString(R.string.audioplay_timer_009));
-        for (int i = 0; i < 100 && !den.getReceived().contains("setShutdown:1800"); i++) {
-            AppHarness.waitFor(100);
-        }
-        assertTrue(den.getReceived().toString(), den.getReceived().contains("setShutdown:1800"));
+        awaitReceived(den, "setShutdown:1800");
         // onBackPressed is what closes this screen; back() then waits for isFinishing.
         sleep.onBackPressed();
         back(sleep);
@@ -118,7 +127,16 @@
         // Rename: a name of one's own, typed in the editor, then Finish.
         AliasSettingActivity alias = (AliasSettingActivity) open("Den", DeviceMenuItem.TYPE_ALIAS);
         ListView names = (ListView) alias.findViewById(R.id.vlist);
-        // Row 0 opens the name editor dialog.
+        // Row 0 opens the name editor dialog. Closed without its confirm button, it must leave
+        // both the speaker and the page as they were.
+        names.performItemClick(names.getChildAt(0), 0, 0);
+        Dialog abandoned = ShadowDialog.getLatestDialog();
+        assertTrue(abandoned.isShowing());
+        ((EditText) abandoned.findViewById(R.id.valias)).setText("Garage");
+        abandoned.dismiss();
+        assertKeepsName(den, "Den");
+        assertFalse(rows(names), rows(names).contains("Garage"));
+        // Opened again, this time to confirm what is typed.
         names.performItemClick(names.getChildAt(0), 0, 0);
         Dialog editor = ShadowDialog.getLatestDialog();
         // A name that a speaker already has (in any case) is refused.
@@ -126,10 +144,14 @@
         editor.findViewById(R.id.vconfirm).performClick();
         // The refused name must not appear in any row, off-screen rows included.
         assertFalse(rows(names).contains("DEN"));
+        // Nor may it have reached the speaker, which still has its name in the old case.
+        assertKeepsName(den, "Den");
         names.performItemClick(names.getChildAt(0), 0, 0);
         ((EditText) editor.findViewById(R.id.valias)).setText("Music Room");
         editor.findViewById(R.id.vconfirm).performClick();
-        // vmore is the Finish button; only after it must the speaker report the new name.
+        // vmore is the Finish button; only after it must the speaker report the new name, so a
+        // name just confirmed in the editor has not reached it yet.
+        assertKeepsName(den, "Den");
         alias.findViewById(R.id.vmore).performClick();
         back(alias);
         // Waits up to 150 × 100 ms, longer than the other waits, for the rename to come back to
@@ -184,6 +206,34 @@
         }
     }
 
+    /** Waits for a command to reach the speaker; the failure message lists what did reach it. */
+    static void awaitReceived(SpeakerStandIn speaker, String command) throws InterruptedException {
+        for (int i = 0; i < 100 && !speaker.getReceived().contains(command); i++) {
+            AppHarness.waitFor(100);
+        }
+        assertTrue(speaker.getReceived().toString(), speaker.getReceived().contains(command));
+    }
+
+    /**
+     * Watches the speaker for about a second and fails once it has received anything with command
+     * in it, so a command's name without its value covers every value.
+     */
+    static void assertNotReceived(SpeakerStandIn speaker, String command) throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            AppHarness.waitFor(100);
+            String received = speaker.getReceived().toString();
+            assertFalse(received, received.contains(command));
+        }
+    }
+
+    /** Watches the speaker for about a second and fails once it reports another name. */
+    static void assertKeepsName(SpeakerStandIn speaker, String name) throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            AppHarness.waitFor(100);
+            assertEquals(name, speaker.getName());
+        }
+    }
+
     static String getString(int id) {
         return WAApplication.instance.getString(id);
     }
